Calling refresh on the bottom context menu discards and redraws every row, even when only one check mark differs. If that happens while the user is dragging a seek bar, the drag is cut off. A seek bar also reports the same value many times within one step, and reports again when its thumb is moved by code.

Refresh should touch only rows that need it and leave a running drag alone. The seek bar should report each step once, and only for user movement. Check rows without a typeface must not inherit another row's. Taps on disappearing rows should be ignored.

Today refresh replaces items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, and the adapter has no stable ids, so every row view is taken out and bound again on the next layout. For a menu where one check mark flips, that is wasted work. For a seek bar under the user's finger it is worse: taking the view out of its parent cancels the touch, so the drag ends halfway.

That situation is easy to reach. PostActivity keeps the fragment that it receives through setFragment and calls refresh on it. If it does so in response to a seek bar value, which still has to be checked, the bar interrupts itself as soon as it reports. Even if it does not, nothing in the fragment protects a drag from a refresh that comes from elsewhere.

The seek bar adds to this through how often it reports. onProgressChanged ignores fromUser and calls onClick for every progress change, although one step spans 100 progress units. Take minValue 0, maxValue 1, stepSize 0.25 and currentValue 0.5, so max is 400 and the thumb starts at 200. A drag that passes 210, 230 and 260 reports 0.5, 0.5 and 0.75, and the snap to 300 on release reports 0.75 again. With the new lines the same drag reports 0.75 once, because 210 and 230 still round to step 2, which is the step already shown, and the snap does not come from the user.

There is a related hazard in bind. It assigns max and progress before it installs the new listener, so on a reused holder the listener of the previous item is still attached. Moving the thumb there calls onClick in the middle of a layout pass, with the old item's minValue and stepSize. If the host answers with refresh, RecyclerView throws, because an adapter must not be changed during layout. Filtering on fromUser closes this path, and the listener can then be installed once in init and read the currently bound item.

For the refresh itself I want DiffUtil, which belongs to the RecyclerView library that the file already uses. Giving the adapter stable ids would be the smaller step, but notifyDataSetChanged would still rebind every row, including the bar being dragged. Asking the host to say which row changed would alter the Listener interface, and PostActivity implements that. Comparing the old and new lists keeps refresh and Listener exactly as callers use them.

The question is what to compare. I do not want to rely on equals in the item classes, and the host may hand back the same objects with changed fields, in which case old and new would always look alike. So I copy the drawn values out of each item when the list is read and compare those copies. For the same reason items becomes a copy of the host's list: a list changed in place by the host would otherwise disagree with the change notifications.

Each row needs an identity separate from its content. For action and check rows the text is the natural identity, since it is what the user recognises the row by. The icon, or the check state with the typeface, is the content. A seek bar row offers no text in its bind, so its range of minValue, maxValue and stepSize serves instead. Two rows with the same identity are still drawn correctly, because content is compared after matching. An action whose text changes is shown as one row leaving and another arriving, which I accept.

Seek bars need one exception on content. Suppose the bar is drawn at 0.5, the user moves it to 0.75, and the host then refreshes with 0.5 because it rejected or reset the value. The copied values would be equal and the thumb would wrongly stay at 300, whereas today it goes back to 200. I therefore always treat a matched seek bar as changed. Its partial bind only sets the progress, so it costs next to nothing when the value is already shown.

Changed rows must also keep their holder. The default item animator cross-fades between two holders on a change without a payload, which would flicker and would take the dragged bar away again. Returning a non-null payload from getChangePayload lets it reuse the same holder. In the payload variant of onBindViewHolder only the seek bar needs special treatment; the other rows can run their ordinary bind.

While a bar is being dragged, a value from refresh must not move the thumb, but it should not be lost either. I hold it as a step and apply it on release. Every new report clears the held step, so what remains on release is the host's answer to the latest report. If the host accepts 0.75, the thumb settles at 300. If it insists on 0.5, the thumb returns to 200. If it never refreshes, the thumb snaps to the step last reported, as the present rounding on release does.

Diffing also brings animations, and a removed row can still be tapped while it fades out. Its adapterPosition is then NO_POSITION, which is -1, and items[it] would throw. The same gap exists today between notifyDataSetChanged and the next layout, but it is much shorter. Looking the item up with getOrNull makes such a tap do nothing, and for an action row that includes not dismissing the dialog, since no action was chosen.

The check row has a gap that matters more once rows come and go individually. Its bind sets the typeface only when the item has one, so a reused holder keeps the typeface of whatever it showed before, and a refresh that drops a typeface has no visible effect. Remembering the TextView's own typeface when the holder is created, and falling back to it, makes the drawn row depend only on its item.

The view types are private to the adapter today, but the copied row values need them too, so they move to the companion object as constants with the same numbers. getItemViewType can then read the type that was determined when the list was read. items and the copied rows are always replaced together, in one place used by both onCreateDialog and refresh, so the casts in onBindViewHolder still match. The comments on refresh and on items have to follow.

A test should cover refresh with one flipped check mark, which must bind only that row and any seek bars. It should also hold a drag across a refresh and check that the thumb stays under the finger, then settles on the host's value after release. For reporting, the 200 to 260 drag should deliver exactly one 0.75, and binding a different currentValue should deliver nothing. Finally, a host that returns the same mutated item objects should still see its changes drawn.

@@ -5,7 +5,8 @@
  * fragment with that listener so the listener can call refresh later, and onDestroyView removes
  * that registration. The inner adapter picks a view holder by item type. Each holder reports a
  * click or progress by adapter position to a closure that looks the item up in the shared items
- * list and calls its callback.
+ * list and calls its callback. refresh compares what each row showed before with what it should
+ * show now and updates only the rows that differ, so a seek bar can be dragged through a refresh.
  */
 package im.grouvi.app.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -55,9 +57,14 @@
 
     /**
      * Shared by the adapter and every holder's click closure; it is replaced as a whole in
-     * onCreateDialog and refresh and never changed in place.
+     * readItems and never changed in place.
      */
     private var items: List<OptionMenuItem> = emptyList()
+
+    /**
+     * Holds one entry per item, at the same position; it is always replaced together with items.
+     */
+    private var rows: List<Row> = emptyList()
     private val adapter = ActionsAdapter()
 
     interface Listener {
@@ -66,6 +73,20 @@
     }
 
     companion object {
+
+        /**
+         * Any item of another class maps to TYPE_UNKNOWN, which onCreateViewHolder turns into a
+         * loading-progress row.
+         */
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_ACTION = 0
+        private const val TYPE_SEEK_BAR = 1
+        private const val TYPE_CHECK_BOX = 2
+
+        /**
+         * Progress units between two steps of a seek bar, so the thumb moves smoothly in between.
+         */
+        private const val PROGRESS_PER_STEP = 100
 
         /**
          * Adds the fragment by tag with no container, so only its dialog is shown.
@@ -100,7 +121,7 @@
         // Items are read before the adapter is attached, so the first layout pass already sees the
         // full list.
         listener = activity as? Listener
-        items = listener?.getOptionMenuItems() ?: emptyList()
+        readItems()
         listener?.setFragment(this)
 
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.bottom_sheet_action_recycler)
@@ -130,11 +151,21 @@
 
     /**
      * Called by the listener through the reference it received in setFragment; it reloads the
-     * whole list and rebinds every row.
+     * whole list but updates only the rows that were added, removed, moved or changed.
      */
     fun refresh() {
-        items = listener?.getOptionMenuItems() ?: emptyList()
-        adapter.notifyDataSetChanged()
+        val oldRows = rows
+        readItems()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The list is copied, so later changes the listener makes to its own list cannot get ahead of
+     * what the adapter was told.
+     */
+    private fun readItems() {
+        items = listener?.getOptionMenuItems().orEmpty().toList()
+        rows = items.map { rowOf(it) }
     }
 
     override fun onPause() {
@@ -144,16 +175,46 @@
         dialog?.dismiss()
     }
 
+    /**
+     * What a row showed when its item was last read: key tells which row it is, content what is
+     * drawn in it. The values are copied out of the item, so a change is also found when the
+     * listener returns the same objects with new values.
+     */
+    private class Row(val viewType: Int, val key: Any?, val content: Any?)
+
+    private fun rowOf(item: OptionMenuItem): Row = when (item) {
+        is ActionMenuItem -> Row(TYPE_ACTION, item.action.getText(), item.action.iconResId)
+        // The current value is left out, because the user may have moved the thumb since then.
+        is SeekBarMenuItem -> Row(TYPE_SEEK_BAR, listOf(item.minValue, item.maxValue, item.stepSize), null)
+        is CheckBoxMenuItem -> Row(TYPE_CHECK_BOX, item.action.getText(), listOf(item.isChecked, item.typeface))
+        else -> Row(TYPE_UNKNOWN, null, null)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        // A seek bar always counts as changed: its thumb may no longer be where it was drawn, and
+        // setting the same progress again costs nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != TYPE_SEEK_BAR && oldRows[oldItemPosition].content == newRow.content
+        }
+
+        // Any non-null payload makes the item animator keep the same holder, so the row does not
+        // flicker and a running drag is not cut off.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
     inner class ActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Any item of another class maps to typeUnknown, which onCreateViewHolder turns into a
-         * loading-progress row.
-         */
-        private var typeActionMenuItem = 0
-        private val typeUnknown = -1
-        private val typeSeekBarMenuItem = 1
-        private val typeCheckBoxMenuItem = 2
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when {
@@ -165,6 +226,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a seek bar has state that a full bind would disturb.
+            if (payloads.isNotEmpty() && holder is SeekBarMenuViewHolder) {
+                holder.bindValue(items[position] as SeekBarMenuItem)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
@@ -172,19 +242,22 @@
 
             holder = when {
                 // Runs the item's onSelect and then dismisses the dialog. Check rows and seek rows
-                // leave the dialog open.
-                viewType == typeActionMenuItem ->
+                // leave the dialog open. A removed row that is still fading out has no position, so
+                // getOrNull finds no item and the tap is ignored.
+                viewType == TYPE_ACTION ->
                     ActionMenuViewHolder(itemView = inflater.inflate(R.layout.fragment_bottom_sheet_actions_item, parent, false)) {
-                        items[it].let { item -> if (item is ActionMenuItem) item.onSelect?.invoke() }
-                        dialog?.dismiss()
+                        (items.getOrNull(it) as? ActionMenuItem)?.let { item ->
+                            item.onSelect?.invoke()
+                            dialog?.dismiss()
+                        }
                     }
-                viewType == typeSeekBarMenuItem ->
+                viewType == TYPE_SEEK_BAR ->
                     SeekBarMenuViewHolder(itemView = inflater.inflate(R.layout.fragment_bottom_sheet_seek_bar_item, parent, false)) { pos, progress ->
-                        items[pos].let { item -> if (item is SeekBarMenuItem) item.onSelectWithProgress?.invoke(progress) }
+                        (items.getOrNull(pos) as? SeekBarMenuItem)?.onSelectWithProgress?.invoke(progress)
                     }
-                viewType == typeCheckBoxMenuItem ->
+                viewType == TYPE_CHECK_BOX ->
                     CheckBoxMenuViewHolder(itemView = inflater.inflate(R.layout.fragment_bottom_sheet_check_box_item, parent, false)) {
-                        items[it].let { item -> if (item is CheckBoxMenuItem) item.onSelect?.invoke() }
+                        (items.getOrNull(it) as? CheckBoxMenuItem)?.onSelect?.invoke()
                     }
                 else ->
                     LoadingProgressbarViewHolder(inflater.inflate(LoadingProgressbarViewHolder.getLayoutResourceId(), parent, false))
@@ -193,12 +266,7 @@
             return holder
         }
 
-        override fun getItemViewType(position: Int): Int = when {
-            items[position] is ActionMenuItem -> typeActionMenuItem
-            items[position] is SeekBarMenuItem -> typeSeekBarMenuItem
-            items[position] is CheckBoxMenuItem -> typeCheckBoxMenuItem
-            else -> typeUnknown
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun getItemCount() = items.size
 
@@ -225,36 +293,76 @@
 
         private val seekBar = itemView.findViewById<SeekBar>(R.id.bottom_action_item_seek_bar)
 
+        private var boundItem: SeekBarMenuItem? = null
+        private var isTracking = false
+
+        /**
+         * The step last shown or reported; a user change is reported only when it leaves this step.
+         */
+        private var step = 0
+
+        /**
+         * The step a refresh asked for during a drag. It is applied on release, and dropped when
+         * the user reaches another step first, because the listener has not answered that one yet.
+         */
+        private var heldStep: Int? = null
+
+        init {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made by bind or by the snap on release are not reported.
+                    if (fromUser) reportStep(Math.round(progress / PROGRESS_PER_STEP.toFloat()))
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    heldStep = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
+                    // Snaps to a whole step: 260 becomes 300 unless a refresh asked for another.
+                    showStep(heldStep ?: step)
+                    heldStep = null
+                }
+            })
+        }
+
         fun bind(item: SeekBarMenuItem) {
 
             // The tint is applied again on each bind.
             seekBar.progressDrawable.setColorFilter(App.c(R.color.blue), PorterDuff.Mode.SRC_IN)
             seekBar.thumb.setColorFilter(App.c(R.color.blue), PorterDuff.Mode.SRC_IN)
 
-            // Each step spans 100 progress units; the thumb snaps to the nearest step on release
-            seekBar.max = Math.round((item.maxValue - item.minValue) / item.stepSize) * 100
+            isTracking = false
+            heldStep = null
             // Example: with minValue 0, maxValue 1 and stepSize 0.25, max = 4 × 100 = 400, and a
             // currentValue of 0.5 gives progress 200.
-            seekBar.progress = Math.round((item.currentValue - item.minValue) / item.stepSize) * 100
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so programmatic changes such as the snap below are
-                    // reported too. Example: progress 260 rounds to step 3, which reports 0 + 3 ×
-                    // 0.25 = 0.75.
-                    onClick(adapterPosition, item.minValue + Math.round(progress / 100f) * item.stepSize)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        // Snaps to the nearest step: 260 becomes 300, which fires
-                        // onProgressChanged again with the same stepped value.
-                        it.progress = (Math.round(it.progress / 100f)) * 100
-                    }
-                }
-            })
-
+            seekBar.max = Math.round((item.maxValue - item.minValue) / item.stepSize) * PROGRESS_PER_STEP
+            bindValue(item)
+        }
+
+        /**
+         * Takes over the item's current value without moving the thumb away from the user's finger.
+         */
+        fun bindValue(item: SeekBarMenuItem) {
+            boundItem = item
+            val newStep = Math.round((item.currentValue - item.minValue) / item.stepSize)
+            if (isTracking) heldStep = newStep else showStep(newStep)
+        }
+
+        private fun showStep(newStep: Int) {
+            step = newStep
+            seekBar.progress = newStep * PROGRESS_PER_STEP
+        }
+
+        private fun reportStep(newStep: Int) {
+            val item = boundItem ?: return
+            if (newStep == step) return
+            step = newStep
+            heldStep = null
+            // Example: progress 260 rounds to step 3, which reports 0 + 3 × 0.25 = 0.75.
+            onClick(adapterPosition, item.minValue + newStep * item.stepSize)
         }
     }
 
@@ -262,15 +370,16 @@
 
         private val check = itemView.findViewById<ImageView>(R.id.bottom_action_item_check)
         private val text = itemView.findViewById<TextView>(R.id.bottom_action_item_text)
+        private val defaultTypeface = text.typeface
 
         fun bind(item: CheckBoxMenuItem) {
             // INVISIBLE keeps the check mark's space, so text in checked and unchecked rows stays
             // aligned.
             check.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
             text.text = item.action.getText()
-            // The typeface is only set when the item has one; otherwise the TextView keeps
-            // whatever typeface it already had.
-            item.typeface?.let { text.typeface = it }
+            // An item without a typeface gets the layout's own one back, not the one of the item
+            // this holder showed before.
+            text.typeface = item.typeface ?: defaultTypeface
         }
 
         init {
